The register/edit screen loses the user's work whenever Android recreates it, for example after a rotation. A gender that was just picked disappears and both buttons go back to their default look. In edit mode, a city just chosen from the list is replaced again by the stored city. An open validation dialog vanishes without being dismissed.

After recreation, the screen should look as it did before: the same gender, the same city and the same error dialog. The first visit in edit mode should still load everything from the stored profile.

Today onCreate does the same work every time it runs. It looks up the views, attaches the listeners and sets up the phone handler. When checkflag is true it then fills the form from SharedPreferenceHandler. That covers the locked PIN and email, the city label and cityModel, and genderType together with the two gender images. onCreate never looks at savedInstanceState. A configuration change therefore produces an activity that behaves like a first visit, even though the user has already been working in the form.

This loses three kinds of state. The first is genderType, a plain instance field. A new instance starts with it null. The ImageViews do not keep the drawable that was set on them in code, so both buttons fall back to their layout default.

The second is the city in edit mode. cityModel is static and survives the recreation. CityListViewActivity writes the picked city into it, and onResume copies it to the label. But the edit branch of onCreate overwrites it again whenever a stored name and id exist. Say the stored city is Oslo with id "1", the user picks Bergen and then rotates. onCreate sets cityModel to new CityModel("Oslo", 1, 0), and onResume shows Oslo. The user's choice is gone, and the next submit would probably send Oslo.

The third is the error dialog. It is built inline in the register click listener and nothing remembers it. Suppose the PIN is "12" and the confirmation is empty. The dialog shows the PIN message, the empty-confirmation message and the mismatch message. A rotation removes it from the screen, and nothing records that it was dismissed.

The EditText fields are the part that already works. They have ids, so the platform probably restores their text after onCreate has run. In edit mode the PIN and email are set from preferences and then restored to the same values, which is harmless. The phone number is made non-editable and is reloaded from preferences in onResume on every return. Nothing typed there can be lost, so I leave onResume alone.

I want onCreate to tell a first creation apart from a recreation by checking whether savedInstanceState is null. It should take the user's state from the bundle or from the static field when it is a recreation. I also want an onSaveInstanceState that writes out what the platform does not keep by itself.

For the city I do not need the bundle at all. The static cityModel already survives, and the only fault is that onCreate overwrites it. Adding savedInstanceState == null to the existing condition rebuilds the model from preferences only on the first creation. The label is still set from the stored name in the edit branch, but onResume then replaces it with cityModel.cityName, as it does today.

I also considered saving the city into the bundle so it would survive a process restart. The only member of the model I can rely on here is cityName. Its other values and its constructor's third argument have no accessor I can use. Rebuilding it from partial data would risk sending a wrong id, so I leave that out. A process restart also resets checkflag to false, so it is a different situation anyway.

For the gender, the bundle holds genderType under a private key, and only when the field is non-null. On restore, containsKey decides whether to assign it. An absent key leaves it null, matching a fresh form. Painting the buttons needs a single rule that can be applied at any time. A small helper, showGenderSelection, sets the button that matches genderType to the active image and the other to the normal image. It sets both to normal for null or KEY_GENDER_NONE. It compares through genderType.intValue() after a null check, so the comparison holds whether the AppConstant values are ints or boxed Integers.

The edit-mode preference loading now goes through the same helper, wrapped in savedInstanceState == null. Its behaviour is unchanged: a stored MANN or KVINNE sets genderType and paints the buttons as before. Any other value still leaves genderType null and touches no image. On a recreation the branch is skipped, because the bundle carries the gender the user really had, including KEY_GENDER_NONE after a toggle-off. That value now comes back as both buttons normal rather than being overwritten by the stored gender. Take a fresh form where the user taps kvinne and rotates. At present genderType is null afterwards, both images are in the layout state, and the upload task would take neither gender branch. After the change genderType is KEY_GENDER_KVINNE and the kvinne button shows the active image.

I leave the gender click listeners as they are. Their toggling already matches what showGenderSelection would paint, and touching them is not needed for this goal.

For the dialog, I move the builder code from the register listener into showErrorDialog, keeping the same title, message and neutral "OK" button. The listener then just calls it. The helper records the text in shownErrorMessage and clears it in an OnDismissListener. That listener fires for the OK button and also for a back-press cancel, since cancelling dismisses. onSaveInstanceState stores the text while it is set, and the restore path shows the dialog again with exactly that text.

The old instance would otherwise leak the dialog's window, so onDestroy dismisses alertDialog if it is showing and then calls super. onDestroy comes after onSaveInstanceState, so the dismiss listener clearing the field there does not affect what was saved. onDestroy also runs on an ordinary finish, where dismissing an open dialog is correct too.

The restore call goes after the checkflag if/else, where the views and the edit-mode defaults already exist, so the restored gender wins over anything set above. The restore applies in both modes, because a fresh registration loses its gender and its dialog in the same way.

A few comments become false and need mending: the file header, which says onCreate fills the fields from preferences; the cityModel note; and the genderType note, which should mention restoration. Callers see nothing new. checkflag, cityModel, genderType and the public EditText fields keep their names and types. UpdateOrRegisterAsyncTaskForActivity reads the same fields, the validation text and its order are untouched, and the dialog looks identical.

A test should create the activity, pick kvinne, recreate it, and assert that genderType is KEY_GENDER_KVINNE. In edit mode with a stored city, it should set cityModel to a new model, recreate, and assert that the label shows that city's name. It should also trigger the validation dialog with a short PIN, recreate, and check that a dialog with the same message is showing. One more case should check that dismissing with OK before recreation leaves no dialog afterwards.

@@ -3,9 +3,12 @@
  * and an optional gender. It validates them and starts an upload task when the network is
  * available. The static checkflag picks between a fresh form and an edit form. When it is true,
  * onCreate fills the fields from SharedPreferenceHandler, locks the PIN and email fields and shows
- * the back button. onResume runs after onCreate and again each time the screen returns to the
- * front, restoring the phone number and refreshing the city label from the static cityModel. All
- * validation failures are gathered into one message shown in a dialog.
+ * the back button. When the activity is recreated, for example after a rotation, the city and
+ * gender are not read from SharedPreferenceHandler again; the chosen gender and any open error
+ * dialog come back from the saved instance state and the city stays in the static cityModel.
+ * onResume runs after onCreate and again each time the screen returns to the front, restoring the
+ * phone number and refreshing the city label from the static cityModel. All validation failures
+ * are gathered into one message shown in a dialog.
  */
 package com.mivira.brunogblid;
 
@@ -46,14 +49,28 @@
     public static Boolean checkflag = false;
     private TextView registerTitleView;
     private ImageView regBackButton;
+
+    /**
+     * Keys for the saved instance state; they carry the gender choice and the text of an open
+     * error dialog over a recreation of this activity.
+     */
+    private static final String STATE_GENDER_TYPE = "register_state_gender_type";
+    private static final String STATE_ERROR_MESSAGE = "register_state_error_message";
+
+    /**
+     * Text of the validation dialog while it is on screen, null otherwise; saved so the same
+     * dialog can be shown again after a recreation.
+     */
+    private String shownErrorMessage = null;
     /**
      * Static and shared across instances; null means no city has been chosen, which
-     * checkDataValidity reports as an error.
+     * checkDataValidity reports as an error. Being static it also survives a recreation, and
+     * onCreate then leaves it alone so a city picked from the list is kept.
      */
     public static CityModel cityModel = null;
     /**
-     * Null until a gender is loaded or picked; the gender buttons then toggle it between a chosen
-     * constant and KEY_GENDER_NONE.
+     * Null until a gender is loaded, picked or restored from the saved instance state; the gender
+     * buttons then toggle it between a chosen constant and KEY_GENDER_NONE.
      */
     public Integer genderType = null;
     public PhoneNumberHandler phoneNumberHandler;
@@ -100,28 +117,36 @@
 
             String cityId = SharedPreferenceHandler.getCityId(RegisterActivity.this);
             // A city is rebuilt only when both name and id are stored; the id is stored as text
-            // and parsed back to an int.
-            if((cityName != null) && (cityId != null)){
+            // and parsed back to an int. On a recreation the static cityModel is left as it is, so
+            // a city picked from the list before a rotation is not replaced by the stored one.
+            if((savedInstanceState == null) && (cityName != null) && (cityId != null)){
                 cityModel = new CityModel(cityName, Integer.parseInt(cityId),0);
             }
 
-            String gender = SharedPreferenceHandler.getUserGender(RegisterActivity.this);
-            // The stored gender is a numeric string; the matching button is shown active, the
-            // other normal, and genderType is set to match, while any other value leaves
-            // genderType null and both images untouched.
-            if(gender != null && (Integer.parseInt(gender) == AppConstant.KEY_GENDER_MANN) ){
-                mannButton.setImageResource(R.drawable.mannkvinneactive);
-                kvinneButton.setImageResource(R.drawable.mannkvinnenormal);
-                genderType = AppConstant.KEY_GENDER_MANN;
-            }
-
-            if(gender != null && (Integer.parseInt(gender) == AppConstant.KEY_GENDER_KVINNE) ){
-                mannButton.setImageResource(R.drawable.mannkvinnenormal);
-                kvinneButton.setImageResource(R.drawable.mannkvinneactive);
-                genderType = AppConstant.KEY_GENDER_KVINNE;
+            // On a recreation the gender comes from the saved instance state further down instead.
+            if(savedInstanceState == null){
+                String gender = SharedPreferenceHandler.getUserGender(RegisterActivity.this);
+                // The stored gender is a numeric string; the matching button is shown active, the
+                // other normal, and genderType is set to match, while any other value leaves
+                // genderType null and both images untouched.
+                if(gender != null && (Integer.parseInt(gender) == AppConstant.KEY_GENDER_MANN) ){
+                    genderType = AppConstant.KEY_GENDER_MANN;
+                    showGenderSelection();
+                }
+
+                if(gender != null && (Integer.parseInt(gender) == AppConstant.KEY_GENDER_KVINNE) ){
+                    genderType = AppConstant.KEY_GENDER_KVINNE;
+                    showGenderSelection();
+                }
             }
         }else{
             regBackButton.setVisibility(View.GONE);
+        }
+
+        // A recreated activity gets back the gender choice and an open error dialog; the EditText
+        // fields restore their own text.
+        if(savedInstanceState != null){
+            restoreFormState(savedInstanceState);
         }
     }
 
@@ -140,6 +165,43 @@
         // here on return.
         if (cityModel != null) {
             cityTextView.setText(cityModel.cityName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // genderType is only written when set, so a restore without the key keeps it null.
+        if(genderType != null){
+            outState.putInt(STATE_GENDER_TYPE, genderType);
+        }
+        if(shownErrorMessage != null){
+            outState.putString(STATE_ERROR_MESSAGE, shownErrorMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window; a recreated activity shows its own copy.
+        if(alertDialog != null && alertDialog.isShowing()){
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept: the gender choice with its button images and an
+     * error dialog that was open when the activity went away.
+     */
+    private void restoreFormState(Bundle savedInstanceState){
+        if(savedInstanceState.containsKey(STATE_GENDER_TYPE)){
+            genderType = savedInstanceState.getInt(STATE_GENDER_TYPE);
+            showGenderSelection();
+        }
+
+        String errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        if(errorMessage != null){
+            showErrorDialog(errorMessage);
         }
     }
 
@@ -206,20 +268,7 @@
                 // checkDataValidity returns an empty string only when every check passes; any text
                 // means at least one failure.
                 if(!message.trim().isEmpty()){
-                    alertDialog = new AlertDialog.Builder(RegisterActivity.this).create();
-                    alertDialog.setTitle(RegisterActivity.this.getResources().getString(R.string.KEY_ERROR));
-                    alertDialog.setMessage(message);
-
-
-                    alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    dialog.dismiss();
-
-                                }
-                            });
-                    alertDialog.show();
+                    showErrorDialog(message);
                 }else{
 
                     if (ServiceProvider.isNetworkAvailable(getApplicationContext())) {
@@ -261,6 +310,47 @@
 
 
     /**
+     * Paints both gender buttons from genderType: the chosen one active, the other normal, and
+     * both normal for null or KEY_GENDER_NONE.
+     */
+    private void showGenderSelection(){
+        boolean mann = genderType != null && genderType.intValue() == AppConstant.KEY_GENDER_MANN;
+        boolean kvinne = genderType != null && genderType.intValue() == AppConstant.KEY_GENDER_KVINNE;
+        mannButton.setImageResource(mann ? R.drawable.mannkvinneactive : R.drawable.mannkvinnenormal);
+        kvinneButton.setImageResource(kvinne ? R.drawable.mannkvinneactive : R.drawable.mannkvinnenormal);
+    }
+
+    /**
+     * Shows the validation dialog with the given text and remembers the text until the dialog is
+     * dismissed, so onSaveInstanceState can carry it over a recreation.
+     */
+    private void showErrorDialog(String message){
+        shownErrorMessage = message;
+        alertDialog = new AlertDialog.Builder(RegisterActivity.this).create();
+        alertDialog.setTitle(RegisterActivity.this.getResources().getString(R.string.KEY_ERROR));
+        alertDialog.setMessage(message);
+
+
+        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+
+                    }
+                });
+        // Runs for the OK button and for a cancel with back, so only a dialog still on screen
+        // is saved.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                shownErrorMessage = null;
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
      * Builds one error string by appending a resource message for each failed check, in the order
      * phone, email, PIN, confirmation, match, city. For example, PIN "12" with an empty
      * confirmation appends the PIN message, the empty-confirmation message and the mismatch
